Tapping the save button on the UI settings screen more than once before the screen moves on saves everything again and schedules the follow-up action once per tap. Once a save has started, further taps should do nothing, so the follow-up step runs only once.

Each time the save button is clicked, onClick does the whole sequence. It swaps the save label for the progress bar, writes the eight checkbox states and activity.blurRadius through activity.settings.editor, sets AppConstants.refreshDates, and posts a new DelayedActionRunnable(activity, 16) with a 500 ms delay. Nothing records that a save is already under way. The label is hidden, but the clicked view itself stays clickable. Take two taps 100 ms apart. Today both run in full: the preferences are written twice and two runnables are posted, one at about 500 ms and one at about 600 ms after the first tap, so action 16 runs twice. With the change, the first tap behaves as it does now and the second returns at once, so exactly one runnable is posted.

The listener instance is the only thing wired to the button. The activity creates it once and passes it to setOnClickListener on ll_btn_save. That makes a boolean field on the listener enough to remember that a save has started. I also call v.setEnabled(false) on the clicked view, so the button stops looking and acting tappable, in the same way the progress bar already signals the save. The field is still needed because setEnabled only affects input from that point on, and a click already queued would otherwise slip through. I am not trying to cancel or replace the pending runnable. The first save already holds the values the user chose, and action 16 probably leaves the screen.

Nothing resets the flag, and that matches the existing comment saying the listener never switches the label and progress bar back. After the first click the screen is in its "saving" state for good, and now the button is too. The field is private and the constructor is unchanged, so the call site in the activity compiles and behaves as before for a single tap. A test should click the listener twice in a row. It should check that the preference keys are written in one pass, that refreshDates is set, and that only one delayed action is pending on the looper. It should also check that the clicked view ends up disabled.

@@ -26,6 +26,9 @@
     private final CheckBox subtitleBox;
     private final CheckBox vrBox;
     private final CheckBox snowFallBox;
+    // Set by the first click; later clicks are ignored so the preferences are written and the
+    // delayed action is posted only once.
+    private boolean saving;
 
     public SettingUIClickListener(SettingUIActivity activity,
                                   CheckBox cardTitleBox,
@@ -49,6 +52,13 @@
 
     @Override
     public void onClick(View v) {
+        // A save is already under way; a second tap must not post another delayed action.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        // The clicked save button stays disabled, like the progress bar below it is never reset.
+        v.setEnabled(false);
         // The save label is replaced by a progress bar while saving; this listener never switches
         // them back.
         activity.findViewById(R.id.tv_save).setVisibility(View.GONE);
